The save code of the contact address form is harder to follow than its job warrants. The same blank check is written out three times, each field is read again when the request body is filled, and the choice between creating and updating sits inside the block that builds that body. The save function is also named as if it only added contacts, though it updates them too. Tidy this so each rule appears once and the steps read in order. Prompts, their order, request paths, body fields and reply handling must stay as they are.

The save function does three jobs in a row: it checks three inputs, it builds a JSON body and sends it, and it reads the reply. Nothing is broken in any of them, but each is written in a way that makes the next change harder. The checks are three copies of the same four lines, differing only in the input and the prompt. A fourth field would mean a fourth copy, plus another read further down where the body is filled.

The second read is the part I like least. A field is tested through `isNullOrBlank()` and its text is then thrown away, only for `toString()` to be called on the same field inside the block given to `tjLaunchWithLoadingDialog`. Nothing ties the value that was checked to the value that is sent. A reader has to match `etUser` in the first half with the `receiver` key in the second half to see that every sent field has been validated.

So I want one helper that takes a text and a prompt and gives back either a usable string or null, after showing the prompt. With `?: return` at each call, the function stops at the first blank field exactly as the present early returns do. I keep the calls as three separate statements in the order contact, phone, address. Collecting the fields into a list and looping would remove a little more text, but I would then have to take the three strings out again by position, which is worse to read than what is there now.

The helper accepts a `CharSequence?` and not a view. The present code only ever asks the inputs for their `text`, so that is all the helper needs, and it leaves me without a new widget import or an assumption about the exact input class in the binding. The nullable parameter also keeps the null half of `isNullOrBlank()` meaningful.

The request part needs a comment to explain that the value of `run` is an if-expression, which is a sign that the block does too much. I split it into a `body` that is only the built JSON, and a `response` that is only the choice of request. `build()` is then written once and not once per branch, and the explanatory comment has no reason to exist. The comment about creating or updating by id is still true and moves next to the choice it describes.

The `mData!!` in the update branch is there because `mData` is a delegated property, so the compiler will not smart cast it after the null check. Copying it into a local `contact` solves that: the else branch knows it is non-null and `contact.id` needs no assertion. I could use `mData?.let { ... } ?: ...` here, but if the put call ever returned null, that form would go on to send a post as well. A plain if cannot do that.

The reply handling chains `.also` onto the parsed result and puts the whole decision inside it, yet the value of `.also` is not wanted for anything. A local `result` followed by an ordinary if says the same with two levels less indentation. I keep the type argument and the `TypeToken` expression as they are, since the comment above them explains why they are needed. Code 0 still shows the success toast and finishes, and any other code still shows `msg`.

The name `add` is misleading on two counts: the function also updates, and inside the builder block the same word means adding a JSON field. I rename it to `saveContact`. It is private, so only the click listener on `tvSave` and the comment on `mData` have to follow. Other code reaches this screen by starting it as an activity; the address list does so with a plain intent and no extra, which is the create case and keeps working unchanged.

Two examples. With contact "Li", a phone of three spaces and any address, the present lines pass the first check, show "请输入电话号码" and return; the new lines get "Li" back, then null for the phone after the same toast, and return before any request starts. With all three filled and an `mData` whose id is 7, both versions put to `v1/contact/7` with the `address`, `mobile` and `receiver` keys added in that order. Without `mData`, both post to `v1/contact`.

One small difference in timing is worth knowing. The texts are now taken when save is tapped, before the loading block starts, whereas today they are read inside that block. If the block starts a moment later, the values sent are now the ones that were checked. I do not trim anything: " Li " passes the blank check and goes out with its spaces, as it does today, because changing what is stored is a separate decision.

A test should pin the behaviour that must survive: with every field blank only the contact prompt appears, with only the address blank only the address prompt appears, and nothing is sent in either case. It should also check that opening the form without a contact leads to a post and opening it with one leads to a put carrying its id. Finally, a reply with a non-zero code should show its message and leave the screen open.

@@ -25,7 +25,7 @@
 class AddAddressActivity : BaseActivity<ActivityAddAddressBinding>() {
 
     /**
-     * Read lazily on first access, and null when no "data" extra was passed. That null puts add()
+     * Read lazily, and null when no "data" extra was passed. That null puts saveContact()
      * into create mode.
      */
     private val mData: AddressDataBean? by lazy {
@@ -46,55 +46,55 @@
 
     override fun initEvent() {
         binding.tvSave.setOnClickListener {
-            add()
+            saveContact()
         }
         binding.ivBack.setOnFastClickListener {
             finish()
         }
     }
 
-    private fun add(){
+    /**
+     * Returns the text as a string, or shows the prompt and returns null when it is blank.
+     */
+    private fun textOrPrompt(text: CharSequence?, prompt: String): String? {
+        if (text.isNullOrBlank()) {
+            showToast(prompt)
+            return null
+        }
+        return text.toString()
+    }
+
+    private fun saveContact() {
         // The checks stop at the first blank field, so only one prompt shows; with both contact
         // and phone blank, only the contact prompt appears.
-        if (binding.etUser.text.isNullOrBlank()) {
-            showToast("请输入联系人")
-            return
-        }
-        if (binding.etPhone.text.isNullOrBlank()) {
-            showToast("请输入电话号码")
-            return
-        }
-        if (binding.etAddress.text.isNullOrBlank()) {
-            showToast("请输入详情地址")
-            return
-        }
+        val receiver = textOrPrompt(binding.etUser.text, "请输入联系人") ?: return
+        val mobile = textOrPrompt(binding.etPhone.text, "请输入电话号码") ?: return
+        val address = textOrPrompt(binding.etAddress.text, "请输入详情地址") ?: return
 
         tjLaunchWithLoadingDialog {
-            // The value of run is the if-expression below, so response holds the string returned
-            // by whichever request was sent.
-            val response = JsonBodyBuilder.create().run {
-                add("address",binding.etAddress.text.toString())
-                add("mobile",binding.etPhone.text.toString())
-                add("receiver",binding.etUser.text.toString())
-                // New contact is created, an existing one is updated by id
-                if (mData == null) {
-                    TjNetUtil.post("v1/contact", this.build())
-                } else {
-                    TjNetUtil.put("v1/contact/${mData!!.id}", this.build())
-                }
+            val body = JsonBodyBuilder.create().run {
+                add("address", address)
+                add("mobile", mobile)
+                add("receiver", receiver)
+                build()
+            }
+            // New contact is created, an existing one is updated by id
+            val contact = mData
+            val response = if (contact == null) {
+                TjNetUtil.post("v1/contact", body)
+            } else {
+                TjNetUtil.put("v1/contact/${contact.id}", body)
             }
 
             // The anonymous TypeToken keeps the generic argument at runtime for Gson. Any code
             // other than 0 shows the server's msg and keeps the form open.
-            Gson().fromJson<TjNetResultData<Any>>(response, object : TypeToken<TjNetResultData<Any>>() {}.type)
-                .also {
-                    if (it.code == 0) {
-                        showToast("保存成功")
-                        finish()
-                    }else{
-                        showToast(it.msg)
-                    }
-                }
+            val result = Gson().fromJson<TjNetResultData<Any>>(response, object : TypeToken<TjNetResultData<Any>>() {}.type)
+            if (result.code == 0) {
+                showToast("保存成功")
+                finish()
+            } else {
+                showToast(result.msg)
+            }
         }
     }
 }
